The wallet voucher page test can pass without the page working. It records what the view is handed but never looks at it, so an empty voucher list counts as success. It also waits for the verification prompt to be hidden without ever requiring it, and it fails by chance if the vouchers arrive just after that call. The test should demand both outcomes in whichever order they come, and a call that never arrives should fail with the calls seen. It should also cover a signed-in user getting real vouchers, on a first visit and on reopening the page.

The recording proxy already keeps the method name and first argument of each view call, but the test only reads the names. It copies them into a list of strings and asks whether showVouchers is among them. The argument, which is the thing a user would see on the page, is stored and then ignored. A presenter that calls showVouchers with an empty list, or even with null, satisfies the present assertions just as well as one that delivers vouchers.

The waiting has its own weakness. The loop stops as soon as hideVerificationRequired is in the snapshot, and the assertions then judge that same snapshot. Suppose the view gets hideVerificationRequired in one round and showVouchers 5 ms later. The snapshot is just hideVerificationRequired, the loop ends, and the assertion on showVouchers fails although the page behaves correctly. With a separate wait for each call, the first wait returns on hideVerificationRequired, the second keeps polling and finds showVouchers in a following round, and the test passes.

The opposite case is quieter and worse. If the recorded calls are showVouchers alone, the loop runs its full 6000 rounds, about 60 seconds, and falls through. The remaining assertions find showVouchers and no showVerificationRequired, so the test passes, having waited a minute for something it never demands. I want that run to fail and to say which call is missing. So running out of time has to be a failure in the wait itself, with the names seen so far in the message, instead of something the later lines are trusted to notice.

That leads to one polling helper that takes the recorded calls, a method name and a condition on the first argument, and hands back the argument that satisfies it. I keep the 10 ms interval, the limit of 6000 rounds and the toArray snapshot, since the reasons given for them still hold. The helper looks before it sleeps, so a call that is already recorded costs no delay. One consequence is that a test with two waits has up to a minute for each, which only matters when something is already slow or broken.

The condition on the argument is there because showVouchers may legitimately be called more than once. The repository is built with a VoucherCache, so the view is probably allowed to get an empty list first and the filled one afterwards. Checking only the first showVouchers call would make the new case depend on that order. With calls of showVouchers holding an empty list and then a list of two, the wait skips the first and returns the second. With only the empty list, the present test passes if hideVerificationRequired is also there, while the new case runs out of time and fails.

I also want to cover opening the page a second time on the same repository, because that is where a cache in front of the backend can go wrong without a first visit noticing. This is where the single shown field gets in the way: two presenters would write into the same list, and a showVouchers from the first page could pass for one from the second. Clearing the list between visits does not help, since a late call from the first page could still land after the clear. Giving each view its own list removes the ambiguity, so the proxy factory takes the list to record into, or null for collaborators whose calls do not matter.

Opening a page then becomes a small helper that creates the synchronized list, builds and starts the presenter, and returns the list. The list still has to be synchronized for the reason already written beside it, so that remark moves along with it. The repository is a parameter because the reopening case must share one between two pages, while the existing case builds its own. The other collaborators stay the inert proxies they are now.

For the vouchers themselves I check that every element of the first list is a Voucher and that the second visit shows as many as the first. I compare sizes and not the lists, because comparing lists would rest on how Voucher defines equality, and that still has to be checked. The model is already imported, and its use here assumes that showVouchers takes a list of them as its first argument. That is probably so given the names, but it is the one assumption to confirm against the view interface. Summing a figure over the vouchers would pin more, but it would mean relying on accessors I have not confirmed.

The existing case keeps its name and its meaning. It accepts any argument in both waits, so the assumption about the list is confined to the new case. It still requires a loyalty code and still rejects showVerificationRequired anywhere among the calls, and it now makes that last check only after both expected calls have arrived. A prompt that is shown and then hidden therefore still fails, and so does one that appears between the two expected calls, even when the present loop would already have stopped.

What the tests then pin down is that hiding the prompt and showing vouchers both happen, in either order, and that each visit ends with a filled list. A prompt arriving after both calls still goes unnoticed, as no finite wait can rule that out. I accept that limit and do not add a fixed pause, which would slow every good run for little certainty.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VouchersPresenterImplTest {
-
-    /**
-     * Synchronized because view calls may arrive on a thread other than the test's, which reads
-     * the list while polling.
-     */
-    private final List<Object[]> shown = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,38 +54,71 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T fake(Class<T> type, boolean record) {
+    private <T> T fake(Class<T> type, List<Object[]> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (record) {
+            if (calls != null) {
                 // Each entry is the method name and its first argument, or null for a call without
                 // arguments.
-                shown.add(new Object[]{method.getName(), args == null ? null : args[0]});
+                calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
             }
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
     }
 
+    /** Opens the page on a view of its own and returns the calls that view gets, which may still be arriving. */
+    private List<Object[]> openPage(WalletVouchersRepository repository) throws Exception {
+        // Synchronized because view calls may arrive on a thread other than the test's, which reads
+        // the list while polling.
+        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+        // The Observable.never() passed second never emits.
+        new VouchersPresenterImpl(fake(VoucherListView.class, calls), Observable.never(), repository,
+                fake(MarketingPreferences.class, null), fake(AnalyticsTracker.class, null), fake(TermsApi.class, null)).start();
+        return calls;
+    }
+
+    /**
+     * Polls every 10 ms for at most 6000 rounds, about 60 seconds, for a call of the named method
+     * with a wanted first argument, and returns that argument. Each round reads a toArray snapshot
+     * so reading does not race new entries. When time runs out the test fails with the calls seen.
+     */
+    private static Object awaitCall(List<Object[]> calls, String name, Predicate<Object> wanted) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            for (Object[] call : calls.toArray(new Object[0][])) {
+                if (name.equals(call[0]) && wanted.test(call[1])) return call[1];
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no wanted " + name + " call among " + names(calls));
+    }
+
+    private static List<String> names(List<Object[]> calls) {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls.toArray(new Object[0][])) names.add((String) call[0]);
+        return names;
+    }
+
     @Test
     public void aLoyaltyUserWithAVerifiedPhoneSeesTheirVouchersNotTheVerificationPrompt() throws Exception {
-        // The Observable.never() passed second never emits.
-        new VouchersPresenterImpl(fake(VoucherListView.class, true), Observable.never(),
-                new WalletVouchersRepository(new FeatureFlags(), new VoucherCache()),
-                fake(MarketingPreferences.class, false), fake(AnalyticsTracker.class, false), fake(TermsApi.class, false)).start();
-        List<String> calls = new ArrayList<>();
-        // Polls every 10 ms for at most 6000 rounds, about 60 seconds, until
-        // hideVerificationRequired appears. Each round rebuilds calls from a toArray snapshot so
-        // reading does not race new entries. When time runs out the loop just ends and the
-        // assertions below judge what was seen.
-        for (int i = 0; i < 6000 && !calls.contains("hideVerificationRequired"); i++) {
-            Thread.sleep(10);
-            calls.clear();
-            for (Object[] call : shown.toArray(new Object[0][])) calls.add((String) call[0]);
-        }
+        List<Object[]> calls = openPage(new WalletVouchersRepository(new FeatureFlags(), new VoucherCache()));
+        // Waited for one by one, so the order in which the two arrive does not matter.
+        awaitCall(calls, "hideVerificationRequired", argument -> true);
+        awaitCall(calls, "showVouchers", argument -> true);
 
         // The stand-in's signed-in user joined with a loyalty card and has verified their phone.
         assertNotNull(AppDataCache.INSTANCE.getUserSubject().blockingFirst().getLoyaltyCode());
         // The message prints every call seen, in order, on failure.
-        assertTrue(calls.toString(), calls.contains("showVouchers"));
-        assertFalse(calls.toString(), calls.contains("showVerificationRequired"));
+        assertFalse(names(calls).toString(), names(calls).contains("showVerificationRequired"));
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsAsManyVouchersAsTheFirstTime() throws Exception {
+        WalletVouchersRepository repository = new WalletVouchersRepository(new FeatureFlags(), new VoucherCache());
+        // An empty list may be shown before the vouchers arrive, so wait for a filled one.
+        Predicate<Object> filled = argument -> argument instanceof List && !((List<?>) argument).isEmpty();
+        List<?> first = (List<?>) awaitCall(openPage(repository), "showVouchers", filled);
+        for (Object voucher : first) assertTrue(String.valueOf(voucher), voucher instanceof Voucher);
+
+        List<?> again = (List<?>) awaitCall(openPage(repository), "showVouchers", filled);
+        assertEquals(first.size(), again.size());
     }
 }
